PCDN on Wi-Fi cannot be reliably switched off. When the Wi-Fi switch for a playback type is off, the decision falls through to the mobile rule, so a mobile switch set to "1" can turn PCDN on over Wi-Fi anyway. Devices on a wired connection are judged by the mobile rule too, although nothing about them is mobile.

On Wi-Fi and on Ethernet, the existing Wi-Fi switch for the type should have the final word, on or off. Every other connection, or none, should keep today's mobile rule. The remote log line should then cover only mobile-rule decisions. Config keys and defaults must not change.

The decision in isPcdnEnabled starts from one boolean, isWifi, and then combines two questions in a single condition: is this Wi-Fi, and is the Wi-Fi switch for this type "1". Only when both hold does the result become true straight away. Everything else lands in the else branch, which checks free flow and reads a mobile switch. That branch is therefore reached by two quite different cases: a device that is not on Wi-Fi, and a device that is on Wi-Fi with PCDN deliberately switched off for it.

The second case is the real fault. Take LIVE on Wi-Fi with p2p_live_enable_wifi set to "0", p2p_live_enable_4G set to "1" and the free-flow check false. Today the combined condition fails because "0" is not "1", the else branch runs, isP2pConfig is true, isCarrierNet is false, and the result is true. An operator who turned the Wi-Fi switch off still gets PCDN on Wi-Fi, by way of a switch named for 4G. With the two questions separated, the same input selects the Wi-Fi rule, the switch reads "0", and the answer is false.

The first case has a smaller flaw of the same kind. Only TYPE_WIFI counts, so a wired connection is treated as mobile. For LIVE on Ethernet with neither switch configured, the mobile switch defaults to "0" and the result is false, while the same player on Wi-Fi gets true because the Wi-Fi switch defaults to "1". I want Ethernet to follow the Wi-Fi switch, so that this input gives true. The reverse also holds: with the Wi-Fi switch at "0" and the 4G switch at "1", Ethernet goes from possibly true to always false. That is a visible change for wired devices, and it is why the task names them.

So the shape I want is a boolean that says which rule applies, and an if that tests nothing else. I rename isWifi to usesWifiSwitch, since with Ethernet included the old name would be wrong. The classification goes into a small private method taking the NetworkInfo, and the reading of the per-type switch goes into another. The nested ternary inside equals becomes an ordinary if and else if, matching how the mobile branch already picks its value by type.

I considered adding a new config key for wired links, but a key that nobody has set would only deliver its default, and the existing switch already expresses the intent for a fixed connection. I also considered leaving the combined condition alone and adding a Wi-Fi guard to the last check in the else branch. That would fix the result, but it would still run the free-flow check and write a mobile-style log line for a Wi-Fi decision, and the two rules would stay tangled. Asking Android whether the network is metered is another option, but it would move some Wi-Fi hotspots to the mobile rule, which is a different policy and not what is wanted here.

The edge cases mostly stay where they are. No active network gives a null NetworkInfo, which the classifier answers with false, so the mobile rule applies as before. A failure while reading connectivity is still caught and printed, and the boolean keeps its initial false, again leading to the mobile rule. A connection reported as some other type, for example a VPN, is also still judged as mobile; I leave that alone because the type alone does not say what lies underneath.

For a type that is neither VOD nor LIVE, the Wi-Fi switch value stays at "0", so the answer on Wi-Fi is false. That was also the outcome before, since the mobile branch starts p2pConfig at "0" and a result of true needs "1". The keys p2p_vod_enable_wifi and p2p_live_enable_wifi and their "1" defaults move over unchanged, so remote settings keep their meaning.

One side effect needs stating. The RemoteLogger call sits in the mobile branch, so Wi-Fi with its switch off, and Ethernet in general, no longer produce that line. I think this is right, because the line is built from isCarrierNet and isP2pConfig, and neither has any part in a Wi-Fi decision. Anyone who counts those lines will probably see fewer of them. The comments need care as well: the class header, the remark about failures and the LIVE example all speak of being on or off Wi-Fi, which is no longer the dividing line.

Tests should pin LIVE and VOD on Wi-Fi with the Wi-Fi switch at "0" and the mobile switch at "1", expecting false, and the same pair on Ethernet. They should also check Ethernet with default settings, expecting true. For the rule that must not move, LIVE on mobile data with the 4G switch at "1" should give true when free flow is false and false when it is true, and a null NetworkInfo should give those same two answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether PCDN is enabled for on-demand or live playback, using the network type and
  * remote config. It binds the accelerator service at construction when the system player is not in
- * use. On Wi-Fi, a per-type config switch decides. Otherwise the result needs both a config switch
- * of "1" and a negative free-flow check, and that decision is logged remotely.
+ * use. On Wi-Fi and on Ethernet, a per-type config switch decides alone, whether it is on or off.
+ * On any other connection, or none, the result needs both a config switch of "1" and a negative
+ * free-flow check, and that decision is logged remotely.
  */
 package app.player.network;
 
@@ -42,22 +43,22 @@
      */
     public boolean isPcdnEnabled(Context context, PcdnType type) {
         boolean result = false;
-        boolean isWifi = false;
+        boolean usesWifiSwitch = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Any failure while reading connectivity leaves isWifi false, so the non-Wi-Fi path is
-            // taken.
-            isWifi = (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            // Any failure while reading connectivity leaves usesWifiSwitch false, so the mobile
+            // rule is applied.
+            usesWifiSwitch = isWifiOrEthernet(activeNetInfo);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Both Wi-Fi switches default to "1"; a type other than VOD or LIVE compares "0" and falls
-        // to the else branch.
-        if (isWifi && "1".equals(type==PcdnType.VOD? ConfigCenter.getInstance().getConfig("app_initialize", "p2p_vod_enable_wifi", "1") : type==PcdnType.LIVE ?  ConfigCenter.getInstance().getConfig("app_initialize", "p2p_live_enable_wifi", "1"): "0")) {
-            result = true;
+        // The Wi-Fi switch is final where it applies: when it is off, the mobile switch below must
+        // not turn PCDN on again.
+        if (usesWifiSwitch) {
+            result = isWifiSwitchOn(type);
         } else {
             boolean isCarrierNet = FreeFlowChecker.isFreeFlow2("");
             String p2pConfig = "0";
@@ -71,7 +72,7 @@
                 p2pConfig = ConfigCenter.getInstance().getConfig("app_initialize", "p2p_live_enable_4G", "0");
             }
             boolean isP2pConfig = "1".equals(p2pConfig);
-            // E.g. LIVE off Wi-Fi with p2p_live_enable_4G set to "1" and free flow false gives
+            // E.g. LIVE on mobile data with p2p_live_enable_4G set to "1" and free flow false gives
             // true, while free flow true gives false.
             if (!isCarrierNet && isP2pConfig) {
                 result = true;
@@ -83,4 +84,31 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the Wi-Fi switches govern this connection. A wired link counts as well, since
+     * it has no mobile data to spare. No active connection is left to the mobile rule.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        int networkType = networkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Reads the Wi-Fi switch of the given type. Both switches default to "1"; a type other than
+     * VOD or LIVE has no switch and counts as off.
+     */
+    private static boolean isWifiSwitchOn(PcdnType type) {
+        String wifiConfig = "0";
+        if (type==PcdnType.VOD) {
+            wifiConfig = ConfigCenter.getInstance().getConfig("app_initialize", "p2p_vod_enable_wifi", "1");
+        } else if (type==PcdnType.LIVE) {
+            wifiConfig = ConfigCenter.getInstance().getConfig("app_initialize", "p2p_live_enable_wifi", "1");
+        }
+        return "1".equals(wifiConfig);
+    }
 }
